Sign-up on the start screen needs the phone permission. Once a user has refused it for good and the system stops asking, every attempt ends in the same "Sorry, permission required to continue" message, with nothing to do but close it.

In that case the message should also say where the permission can be allowed, and offer a way to the app's system settings page or a way out. Coming back with the permission granted should resume sign-up, or show the usual offline error when offline. Both choices, and a grant made there, should reach analytics. An ordinary refusal keeps today's message.

The denied branch of onRequestPermissionsResult treats every refusal alike. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it clears loading, builds a dialog titled "Permission Request" with the text "Sorry, permission required to continue", gives it one button whose handler is empty, and logs signup_permission_denied. For someone who has just tapped deny once, that is adequate, because pressing sign-up again leads to another request.

It stops being adequate once the system has decided not to ask any more. Android then answers a permission request immediately with a denial and draws nothing. The class comment says that startSignUp asks through a rationale dialog and that the permission result calls startSignUp again, so the user accepts the explanation, gets an instant refusal, reads the apology and is back where they began. No number of attempts changes that. The only way out is the app's page in the system settings, and the dialog does not mention it.

The cause is that the branch never asks which kind of refusal it has. The platform gives a usable signal in ActivityCompat.shouldShowRequestPermissionRationale. Straight after a plain first denial it returns true, and after a permanent one it returns false. ActivityCompat is already what this class uses to make the request, so asking it costs no new dependency.

The signal is not perfect, and I want the design to tolerate that. It also returns false when the user has never made a choice, for example when the system prompt is dismissed without an answer on recent Android versions. Such a user would be offered settings although a prompt could still appear. I accept this, because the wording I choose only says that the permission can be allowed in the app settings, which is true in both situations, and Cancel leaves the screen ready for another try.

An interrupted request is different, because I can recognise it exactly: grantResults is empty. The present comment already says that this counts as denied, and it should go on doing so, but it says nothing about a lasting refusal. So isPhonePermissionBlocked requires at least one result before it consults the rationale flag, and an interrupted request keeps the short dialog.

Take grantResults of {-1}, which is PERMISSION_DENIED, with the rationale flag false. At present the user gets the one-button apology. Afterwards isPhonePermissionBlocked returns true and showOpenSettingsDialog offers "Open settings" and the platform's cancel label. With the same {-1} and the flag true, the result is false and showPermissionRequiredDialog shows the same title, text and single button as now. With {} the length test fails first, so the flag is not even read and the old dialog appears again. In all three cases signup_permission_denied is still logged once, after the dialog is shown.

For the trip itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which lands on this app's own page and not on a general list. I considered sending the user there directly from the denied branch, without a dialog. That would throw people out of the app with no explanation, and the existing flow is careful to explain before it acts, so a dialog with two buttons fits better.

Coming back matters as much as going. If the user allows the permission and then has to find the sign-up button again, the feature is only half done. One option is a pending flag checked in onResume, but that needs state which must survive recreation and be cleared at the right moments. The class already has an onActivityResult that handles request 1003, so starting settings for a result under its own code, 1004, is simpler, and the platform delivers that result even if the activity is rebuilt meanwhile. The base class probably gives 1004 no meaning of its own, but that still has to be checked.

The settings page does not return a meaningful result code; normally it is a cancelled one. The new branch therefore ignores resultCode and asks TrackingHelper.hasPhoneStatePermission instead. The existing condition needs RESULT_OK together with 1003, so a return from settings cannot finish the screen by accident. If a device reports the result too early, the permission is simply not there yet and nothing happens; the next press of sign-up should then find it granted.

Before resuming I check isOnline12 and call showOfflineError if it is false. The user may have spent some time in another app, and startSignUp is about to wait on loading that probably needs a connection. The sign-up button most likely has the same guard, so this keeps the two ways in consistent. If the permission is still missing on return, I do nothing: the user has just seen the dialog and chosen not to change the setting, and showing it again would be nagging.

Some devices have no activity for the details page, and the platform documentation warns about that. An uncaught ActivityNotFoundException would crash the screen from a button that is meant to help. I catch it and write a debug line; the user stays on the start screen having at least read where the permission lives. I leave out a fallback to the top-level settings screen, since it gives little guidance on its own.

On the analytics side, the rationale dialog's dismissal is already logged from its handler, so the new dialog does the same: signup_permission_settings_opened once the page has actually been launched, and signup_permission_settings_dismissed on Cancel. When the user returns with the permission, I log the existing signup_permission_granted event, because it is a grant in the same funnel and a separate name would hide it from anyone counting grants. It is logged even when the offline error is shown, since the permission really was given.

Nothing changes for other code. The main screen starts this activity with a plain intent, and the view binding only touches viewPager and analytics2, neither of which moves. The new texts are literals, as the neighbouring denial texts are; settings keys for them would need values supplied from elsewhere. The comment on empty results and the class comment both need a few more words so that they describe the new path.

Tests should pin down the choice of dialog for the three inputs above, with the rationale flag controlled. They should also cover the return under request 1004: granted and online starts sign-up, granted and offline shows the offline error, not granted does neither, and no case finishes the screen. One more check is worth having, that RESULT_OK for 1003 still finishes it. A manual run on a device, with the permission refused until the prompt stops appearing, is the best check that the settings page opens and that the result arrives on return.

@@ -5,11 +5,13 @@
  * to onClick, which stores the clicked id and reads it back through a TutorialHolder: log-in loads
  * remote config with LogInConfigCallback, sign-up runs startSignUp and reset opens its own screen.
  * startSignUp needs the phone-state permission; it asks for it through a rationale dialog, and the
- * permission result calls startSignUp again. A successful SignUpActivity result finishes this
- * screen.
+ * permission result calls startSignUp again. When the system no longer asks, the denial dialog
+ * offers the app's settings page, and coming back with the permission granted resumes sign-up. A
+ * successful SignUpActivity result finishes this screen.
  */
 package lanvora.flavour.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +73,11 @@
 import lanvora.sdk.utils.Prefs;
 
 public class StartActivity extends LoggedInActivity implements TutorialStep {
+
+    /**
+     * Request code for the trip to the app's settings page; onActivityResult resumes sign-up on it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1004;
 
     /**
      * Filled by ButterKnife.bind in onCreate, after the button listeners are set.
@@ -257,6 +265,55 @@
         analytics2.analytics.tracker.firebaseAnalytics.logEvent("signup_permission_explainer_dismissed", (Bundle) null);
     }
 
+    /**
+     * Tells a refusal the system will not ask about again from one that can be retried. An empty
+     * result is an interrupted request, so it never counts as blocked.
+     */
+    public boolean isPhonePermissionBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE");
+    }
+
+    public void showPermissionRequiredDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Request");
+        builder.setMessage("Sorry, permission required to continue");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+        });
+        builder.show();
+    }
+
+    public void showOpenSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Request");
+        // The system may also report a prompt dismissed without an answer as blocked, so the text
+        // only says where the permission can be allowed.
+        builder.setMessage("Sorry, permission required to continue. You can allow the phone permission in the app settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Open settings", this::onOpenSettingsAccepted);
+        builder.setNegativeButton(android.R.string.cancel, this::onOpenSettingsDismissed);
+        builder.show();
+    }
+
+    public void onOpenSettingsAccepted(DialogInterface dialog, int which) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started without a new-task flag, which would report a result at once instead of on
+            // the way back.
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+            analytics2.analytics.tracker.firebaseAnalytics.logEvent("signup_permission_settings_opened", (Bundle) null);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user stays on this screen.
+            AppLogger.logDebugWithTag(StartActivity.class.getSimpleName(), "no app settings page to open");
+        }
+    }
+
+    public void onOpenSettingsDismissed(DialogInterface dialog, int which) {
+        analytics2.analytics.tracker.firebaseAnalytics.logEvent("signup_permission_settings_dismissed", (Bundle) null);
+    }
+
     public void startSignUp() {
         // Loading stays up through the rationale dialog and permission request. It is cleared on
         // decline, on a denied result, or when config loading ends.
@@ -330,25 +387,33 @@
         if (resultCode == RESULT_OK && requestCode == 1003) {
             finish();
         }
+        // The settings page returns no useful result code, so the permission itself is checked. If
+        // it is still missing, the user simply stays on this screen.
+        if (requestCode == REQUEST_APP_SETTINGS && TrackingHelper.hasPhoneStatePermission(this)) {
+            if (isOnline12()) {
+                startSignUp();
+            } else {
+                showOfflineError();
+            }
+            analytics2.analytics.tracker.firebaseAnalytics.logEvent("signup_permission_granted", (Bundle) null);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // An empty grantResults, as when the request is interrupted, counts as denied; only
-            // the first entry, READ_PHONE_STATE, is checked.
+            // An empty grantResults, as when the request is interrupted, counts as denied but not
+            // as blocked; only the first entry, READ_PHONE_STATE, is checked.
             if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 AppLogger.logDebugWithTag(StartActivity.class.getSimpleName(), "permission required to continue");
                 dismissLoading();
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permission Request");
-                builder.setMessage("Sorry, permission required to continue");
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                });
-                builder.show();
+                if (isPhonePermissionBlocked(grantResults)) {
+                    showOpenSettingsDialog();
+                } else {
+                    showPermissionRequiredDialog();
+                }
 
                 analytics2.analytics.tracker.firebaseAnalytics.logEvent("signup_permission_denied", (Bundle) null);
             } else {
